Every payment operation writes the branch entry it loaded into the shared PaymentConfig bean and then reads the bank, integration type and entry back from that bean to choose and call a handler. The service is a singleton, so two concurrent requests for different banks or branches can overwrite each other between the write and the read. A request can then be routed to the wrong bank's handler with another branch's credentials. A branch whose integrationType is an empty array also silently reuses whatever the previous call left behind. Each call should act only on the configuration it loaded itself.

Today each typed operation (paymentOrder, queryPaymentStatus, cancelPayment, refundPayment, queryRefundStatus and downloadReconciliationFile) follows the same three steps. It calls registerPaymentConfig with the entry from getPaymentConfig. It then calls getPaymentHandler with paymentConfig.getBankName() and paymentConfig.getIntegrationType(). Finally it passes paymentConfig.getPaymentConfig() to the handler. The download operation also reads systemConfig.RecFileDownloadPath from paymentConfig.getPaymentConfig(). The bean is injected through the constructor of a singleton service, and the file's own header calls it shared. Nothing in these lines ties it to a thread, even though the class comment speaks of "this thread's PaymentConfig".

The weakness is the gap between writing and reading. Say thread A calls paymentOrder for bank P, branch 1, and thread B calls it for bank Q, branch 2. A runs registerSinglePaymentConfig and stores P's entry. B then stores Q's entry. When A reads the bean back, it gets BankName Q, Q's integration type and branch 2's JSONObject. A's request, with A's order number and amount, goes to Q's handler signed with branch 2's settings. Nothing fails loudly, which is the worst outcome for payment routing.

A second, quieter defect comes from the same design. If a branch entry has "integrationType": [], the array loop in registerPaymentConfig never runs and the bean keeps whatever the previous call stored. The operation then picks a handler and a config that belong to some earlier request, possibly another bank entirely. In a single thread with a prior call for bank P, an empty-array entry for bank Q is sent to P's handler with P's entry.

The fix I want is for each call to keep the bank, type and entry it resolved in local values and to use only those for the handler choice and the handler argument. I add a small private record, PaymentSelection, that holds the BankName, IntegrationType and JSONObject. registerSinglePaymentConfig builds and returns one. A private applyPaymentConfig holds the string-or-array logic that registerPaymentConfig has today and returns the selection that was registered last. The public registerPaymentConfig now just delegates to it and discards the result, so its signature and side effects stay as they are.

I keep writing the bean rather than dropping it. Code elsewhere, probably the handlers or helpers, may read PaymentConfig directly. Tests also call registerPaymentConfig on its own and expect it to take effect. Making the operations stop writing would be a behaviour change I cannot justify from this file. What changes is only that the operations no longer trust the bean's contents after writing it. Anything outside this class that reads the bean mid-call is still exposed to concurrent overwrites. That is a separate problem that would need the bean itself to change, so I only mention it.

Another option the code suggests is wrapping the register-and-read sequence in redisService.syncLock, the way generateOrderNumber does. That would serialise every payment call in the cluster behind a network lock, including slow bank round trips, just to protect an in-memory bean in one JVM. It also would not protect code that reads the bean outside the locked region. A plain synchronized block has the same throughput cost within the JVM. Local values are simpler and cost nothing.

In registerSinglePaymentConfig I keep the exact order of side effects. setPaymentConfig runs first, then BankName.findByName, then setBankName, then IntegrationType.findByDescription, then setIntegrationType. If config.getString("bankName") throws because the key is missing, the bean has its config replaced but its bank untouched, exactly as today. A caller that registers an entry without bankName from another thread sees the same partial state it sees now. Only after all three setters does the method return the new selection built from the same locals it just stored.

For the array path, the returned selection is the last element's, with the reparsed copy whose integrationType was replaced by that element's description. For ["A","B"] the operation now uses type B and the copy with "integrationType":"B". That is what it got from the bean today in a single thread, so no single-threaded caller sees a different handler or config object contents.

The empty-array case needs a decision, because applyPaymentConfig has nothing to return there. I make a private resolvePaymentSelection combine getPaymentConfig and applyPaymentConfig. When the selection is null, it throws PaymentException with INVALID_CONNECTION_METHOD_OR_BANK_NAME, "{}" and that status's message. That is the same exception getPaymentHandler raises when the factory cannot find a handler, and "no integration type configured" is the same kind of fault. The public registerPaymentConfig keeps its current behaviour for an empty array: it does nothing and throws nothing.

Through the existing catch blocks that exception surfaces differently per operation, just as factory failures do today. paymentOrder rethrows PaymentException unchanged, so it reports 9994. queryPaymentStatus, cancelPayment, refundPayment and queryRefundStatus wrap it as PAY_ORDER_ERROR. downloadReconciliationFile wraps it as RECONCILE_ORDER_ERROR. The JSONObject overloads wrap again as PAY_ORDER_ERROR. That is the one difference a caller can notice: an empty-array branch entry now fails instead of being served with a stale configuration.

Missing bank or branch entries behave as before. getPaymentConfig still logs and then throws JSONException from getJSONObject. resolvePaymentSelection does not catch it, so paymentOrder and queryPaymentStatus still convert it to PAY_ORDER_ERROR and the other operations still let it escape. getPaymentHandler is untouched and is now called with selection.bankName() and selection.integrationType(). downloadReconciliationFile reads RecFileDownloadPath from selection.config(), so its download path can no longer come from another branch's entry either.

Several comments become false and need mending. The file header says the handler is chosen "using the values just written". The class comment talks of a per-thread bean. The field comment says every operation reads the bean back. The remark in paymentOrder says getPaymentHandler reads what the registration stored. The note in registerSinglePaymentConfig about setter order no longer tells the whole story. The array comment should say that operations use the last element. I rewrite each to describe the local selection and keep the rest of their content.

Under concurrency, the example plays out like this. A resolves P/branch 1 into its own PaymentSelection. B then overwrites the bean with Q/branch 2. A still asks the factory for P's handler and passes branch 1's JSONObject, while the bean ends up holding Q's values as it does now. For the empty-array entry after an earlier bank P call, the old code sent the request to P's handler. The new code throws 9994 from paymentOrder, and 1500 from the typed query, cancel and refund operations.

A test should pin down four things. A branch configured with an array routes to the last type and passes the reparsed copy. A branch with an empty array makes the typed paymentOrder throw PaymentException with code 9994 rather than reusing the previous call's bank. The existing single-threaded expectations (1002, 3888, 4998 and the rest) still hold. The concurrency case can be checked by having a stub handler call registerPaymentConfig for another bank during its call. The operation's result and the config it received must still belong to the original branch.

@@ -1,9 +1,11 @@
 /*
  * Sends pay, status query, cancel, refund, refund query and reconciliation download requests to a
  * bank-specific PaymentHandler. Each typed operation reads the branch entry from
- * LiuLiConfigService under the key PaymentConfig by bank and org name. It writes that entry into
- * the shared PaymentConfig bean, gets a handler from PaymentHandlerFactory using the values just
- * written, and passes the request and the raw entry to that handler. The JSONObject overloads
+ * LiuLiConfigService under the key PaymentConfig by bank and org name. It still writes that entry
+ * into the shared PaymentConfig bean, but it gets a handler from PaymentHandlerFactory and passes
+ * the request and the raw entry to that handler using the bank, type and entry that the call
+ * resolved itself, so a concurrent call that overwrites the bean cannot redirect it. The
+ * JSONObject overloads
  * build the typed request, call the typed method and convert the response with
  * PaymentUtils.toJson. Order numbers are generated separately under a Redis lock.
  */
@@ -42,8 +44,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Every operation first loads the bank and branch config into this thread's PaymentConfig, then
- * chooses a handler from the bank name and integration type just stored there.
+ * Every operation first loads the bank and branch config and registers it in the shared
+ * PaymentConfig, then chooses a handler from the bank name and integration type it resolved
+ * locally, never from what the shared bean holds at that moment.
  */
 @Service
 public class PaymentService {
@@ -58,8 +61,10 @@
 
     private final LiuLiConfigService liuLiConfigService;
     /**
-     * Every operation overwrites this bean and then reads it back, so the handler choice and the
-     * config given to the handler both come from its current contents.
+     * Every operation still overwrites this bean so that code reading it sees the latest
+     * registration, but no operation reads it back. The handler choice and the config given to the
+     * handler come from the PaymentSelection that the same call resolved, because another request
+     * may overwrite the bean between the write and the read.
      */
     private final PaymentConfig paymentConfig;
     private final RedisService redisService;
@@ -71,42 +76,82 @@
     }
 
     /**
+     * What one registration resolved: the bank, the integration type and the config entry that the
+     * handler receives. Each call keeps its own instance, so a concurrent registration that
+     * overwrites paymentConfig cannot change them midway.
+     */
+    private record PaymentSelection(BankName bankName, IntegrationType integrationType, JSONObject config) {
+    }
+
+    /**
      * integrationType may be a single string or a JSON array of strings. A missing key makes
      * config.get throw JSONException. Any other value type, such as a number or JSON null, reaches
-     * the IllegalArgumentException.
+     * the IllegalArgumentException. An empty array registers nothing and leaves paymentConfig as
+     * it was.
      */
     public void registerPaymentConfig(JSONObject config) {
+        applyPaymentConfig(config);
+    }
+
+    /**
+     * Registers the config as registerPaymentConfig describes and returns the selection registered
+     * last, or null when an empty array registered nothing.
+     */
+    private PaymentSelection applyPaymentConfig(JSONObject config) {
         Object integrationTypeValue = config.get("integrationType");
 
         if (integrationTypeValue instanceof String typeDesc) {
             // 单个 integrationTypeDesc
-            registerSinglePaymentConfig(config, typeDesc);
+            return registerSinglePaymentConfig(config, typeDesc);
         } else if (integrationTypeValue instanceof JSONArray array) {
             // integrationTypeDesc 是一个数组
+            PaymentSelection lastSelection = null;
             for (int i = 0; i < array.length(); i++) {
                 String typeDesc = array.getString(i);
                 // Each array element gets a copy made by reparsing the config text, so putting the
                 // single type does not alter the caller's object. Because each registration
                 // overwrites paymentConfig, an array such as ["A","B"] leaves type B in place
-                // after the loop.
+                // after the loop, and the selection returned for the operations is B's as well.
                 JSONObject singleConfig = new JSONObject(config.toString());
                 singleConfig.put("integrationType", typeDesc);
-                registerSinglePaymentConfig(singleConfig, typeDesc);
+                lastSelection = registerSinglePaymentConfig(singleConfig, typeDesc);
             }
+            return lastSelection;
         } else {
             throw new IllegalArgumentException("integrationType 配置格式不支持：" + integrationTypeValue);
         }
     }
 
     /**
-     * The order of the three setters does not matter, but all three must run before
-     * getPaymentHandler reads the bank and type. The type comes from the separate description
-     * argument; in the array path it equals the value just put into the copy.
-     */
-    private void registerSinglePaymentConfig(JSONObject config, String integrationTypeDesc) {
+     * The three setters keep their order, so a missing bankName still leaves only the config
+     * replaced. The returned selection is built from the same values just stored, not read back
+     * from paymentConfig. The type comes from the separate description argument; in the array
+     * path it equals the value just put into the copy.
+     */
+    private PaymentSelection registerSinglePaymentConfig(JSONObject config, String integrationTypeDesc) {
         paymentConfig.setPaymentConfig(config);
-        paymentConfig.setBankName(BankName.findByName(config.getString("bankName")));
-        paymentConfig.setIntegrationType(IntegrationType.findByDescription(integrationTypeDesc));
+        BankName bankName = BankName.findByName(config.getString("bankName"));
+        paymentConfig.setBankName(bankName);
+        IntegrationType integrationType = IntegrationType.findByDescription(integrationTypeDesc);
+        paymentConfig.setIntegrationType(integrationType);
+        return new PaymentSelection(bankName, integrationType, config);
+    }
+
+    /**
+     * Loads and registers the branch entry, then returns this call's own selection. An empty
+     * integrationType array leaves no type to choose a handler from, so it fails the same way as a
+     * handler lookup does, instead of reusing whatever an earlier call left in paymentConfig.
+     */
+    private PaymentSelection resolvePaymentSelection(String bankName, String orgName) {
+        PaymentSelection selection = applyPaymentConfig(getPaymentConfig(bankName, orgName));
+        if (selection == null) {
+            throw new PaymentException(
+                    PaymentStatus.INVALID_CONNECTION_METHOD_OR_BANK_NAME.getCode(),
+                    "{}",
+                    PaymentStatus.INVALID_CONNECTION_METHOD_OR_BANK_NAME.getMessage()
+            );
+        }
+        return selection;
     }
 
     /**
@@ -138,13 +183,13 @@
         try {
             LOGGER.info("处理支付请求 > {}", request.getBankName());
 
-            // Must come before getPaymentHandler, which reads the bank name and integration type
-            // that this registration stores.
-            registerPaymentConfig(getPaymentConfig(request.getBankName(), request.getOrgName()));
-
-            PaymentHandler handler = getPaymentHandler(paymentConfig.getBankName(), paymentConfig.getIntegrationType());
-
-            return handler.paymentOrder(request, paymentConfig.getPaymentConfig());
+            // The handler and the config it receives come from this call's own selection, so a
+            // concurrent registration for another bank or branch cannot redirect the request.
+            PaymentSelection selection = resolvePaymentSelection(request.getBankName(), request.getOrgName());
+
+            PaymentHandler handler = getPaymentHandler(selection.bankName(), selection.integrationType());
+
+            return handler.paymentOrder(request, selection.config());
         } catch (PaymentException e) {
             throw e;
         } catch (Exception e) {
@@ -182,11 +227,11 @@
      */
     public QueryPaymentStatusResponse queryPaymentStatus(QueryPaymentStatusRequest request) {
         try {
-            registerPaymentConfig(getPaymentConfig(request.getBankName(), request.getOrgName()));
-
-            PaymentHandler handler = getPaymentHandler(paymentConfig.getBankName(), paymentConfig.getIntegrationType());
-
-            return handler.queryPaymentStatus(request, paymentConfig.getPaymentConfig());
+            PaymentSelection selection = resolvePaymentSelection(request.getBankName(), request.getOrgName());
+
+            PaymentHandler handler = getPaymentHandler(selection.bankName(), selection.integrationType());
+
+            return handler.queryPaymentStatus(request, selection.config());
         } catch (Exception e) {
             throw new PaymentException(
                     PaymentStatus.PAY_ORDER_ERROR.getCode(),
@@ -220,11 +265,11 @@
      */
     public CancelPaymentResponse cancelPayment(CancelPaymentRequest request) {
         try {
-            registerPaymentConfig(getPaymentConfig(request.getBankName(), request.getOrgName()));
-
-            PaymentHandler handler = getPaymentHandler(paymentConfig.getBankName(), paymentConfig.getIntegrationType());
-
-            return handler.cancelOrder(request, paymentConfig.getPaymentConfig());
+            PaymentSelection selection = resolvePaymentSelection(request.getBankName(), request.getOrgName());
+
+            PaymentHandler handler = getPaymentHandler(selection.bankName(), selection.integrationType());
+
+            return handler.cancelOrder(request, selection.config());
         } catch (PaymentException e) {
             throw new PaymentException(
                     PaymentStatus.PAY_ORDER_ERROR.getCode(),
@@ -256,11 +301,11 @@
      */
     public RefundPaymentResponse refundPayment(RefundPaymentRequest request) {
         try {
-            registerPaymentConfig(getPaymentConfig(request.getBankName(), request.getOrgName()));
-
-            PaymentHandler handler = getPaymentHandler(paymentConfig.getBankName(), paymentConfig.getIntegrationType());
-
-            return handler.refundPayment(request, paymentConfig.getPaymentConfig());
+            PaymentSelection selection = resolvePaymentSelection(request.getBankName(), request.getOrgName());
+
+            PaymentHandler handler = getPaymentHandler(selection.bankName(), selection.integrationType());
+
+            return handler.refundPayment(request, selection.config());
         } catch (PaymentException e) {
             throw new PaymentException(
                     PaymentStatus.PAY_ORDER_ERROR.getCode(),
@@ -293,11 +338,11 @@
      */
     public QueryRefundStatusResponse queryRefundStatus(QueryRefundStatusRequest request) {
         try {
-            registerPaymentConfig(getPaymentConfig(request.getBankName(), request.getOrgName()));
-
-            PaymentHandler handler = getPaymentHandler(paymentConfig.getBankName(), paymentConfig.getIntegrationType());
-
-            return handler.queryRefundStatus(request, paymentConfig.getPaymentConfig());
+            PaymentSelection selection = resolvePaymentSelection(request.getBankName(), request.getOrgName());
+
+            PaymentHandler handler = getPaymentHandler(selection.bankName(), selection.integrationType());
+
+            return handler.queryRefundStatus(request, selection.config());
         } catch (PaymentException e) {
             throw new PaymentException(
                     PaymentStatus.PAY_ORDER_ERROR.getCode(),
@@ -331,18 +376,18 @@
      */
     public DownloadReconciliationFileResponse downloadReconciliationFile(DownloadReconciliationFileRequest request) {
         try {
-            registerPaymentConfig(getPaymentConfig(request.getBankName(), request.getOrgName()));
-
-            PaymentHandler handler = getPaymentHandler(paymentConfig.getBankName(), paymentConfig.getIntegrationType());
-
-            // The download path is taken from systemConfig.RecFileDownloadPath in the branch
-            // config, so any path already on the request is overwritten. A missing systemConfig
-            // object or key throws JSONException, which this method does not wrap.
-            request.setDownloadPath(paymentConfig.getPaymentConfig().getJSONObject("systemConfig").getString("RecFileDownloadPath"));
+            PaymentSelection selection = resolvePaymentSelection(request.getBankName(), request.getOrgName());
+
+            PaymentHandler handler = getPaymentHandler(selection.bankName(), selection.integrationType());
+
+            // The download path is taken from systemConfig.RecFileDownloadPath in this call's
+            // branch config, so any path already on the request is overwritten. A missing
+            // systemConfig object or key throws JSONException, which this method does not wrap.
+            request.setDownloadPath(selection.config().getJSONObject("systemConfig").getString("RecFileDownloadPath"));
 
             LOGGER.info("可以这样用么:{}",request);
 
-            return handler.downloadReconciliationFile(request, paymentConfig.getPaymentConfig());
+            return handler.downloadReconciliationFile(request, selection.config());
         } catch (PaymentException e) {
             throw new PaymentException(
                     PaymentStatus.RECONCILE_ORDER_ERROR.getCode(),
